The My Page tap handler mixes choosing an entry with carrying it out. All eleven entries that lead to a screen repeat the same start call with the same transition, and the whole logout flow, from dialog texts to session clearing, sits inline in the middle of the chain. Adjusting how menu screens open means touching every entry, and the logout rules are hard to find.

Make the routing read as a plain list of entries and destinations, with opening a screen and logging out each handled in one place. Nothing the user sees or does may change.

The handler takes the tapped row's type and walks a chain of comparisons. In the branches that open a screen, the same two steps appear each time: build an intent for the destination from fragment.activity, then call fragment.activity.startActivityWithTransition(intent, PUSH). Apart from the device tutorial also setting TutorialActivity.skipDeviceAdd, the only thing that differs from one branch to the next is which activity supplies the intent and what extra argument it takes. The second step is word for word the same in eleven branches.

That repetition is the first part of the problem. The decision that menu screens slide in with PUSH is one decision, but it is written eleven times. If someone wants another transition for the menu, or needs to do something just before a screen opens, they have to find every copy and keep them in step. Missing one gives an entry that behaves slightly differently from its neighbours, and nothing in the code would point that out.

The second part is logout. Its branch fetches three strings, defines an anonymous callback, clears the session inside that callback, builds the login intent, dismisses a previous dialog and shows a new one. All of this sits between the leave entry and the two tutorial entries, so a reader scanning the menu has to step over about thirty lines to find where the list continues. The action itself, clearing the session and moving to LoginActivity, is nested two levels deeper inside the callback.

I want the chain to say only which entry leads where. So I introduce three private methods: push, which takes an intent and starts it from fragment.activity with PUSH; confirmLogout, which owns the dialog; and performLogout, which owns what happens once the user agrees. Each screen branch then becomes a single statement such as push(FAQActivity.newIntent(fragment.activity)), and the logout branch becomes a call to confirmLogout().

The obvious alternative is to turn the chain into a switch on the enum. I decide against it. A switch on a null enum reference throws, while a chain of reference comparisons simply falls through. Whether the position lookup can give null is something I would have to check elsewhere, and the chain makes the question irrelevant. A switch would also not remove the repeated start call by itself, and that is the part worth fixing.

Another option is a map from type to intent factory, or a single method that returns an intent for each type and is followed by one start call. It looks tidy for ten of the entries, but logout has no intent to return at that moment, and the device tutorial has to set TutorialActivity.skipDeviceAdd before its screen opens. Both would need special handling beside the table. Keeping the branches and shortening them handles every entry in the same shape.

Take a tap that resolves to NOTICE. Today the branch stores NoticeListActivity.createIntent(fragment.activity) in a local and passes it with PUSH to startActivityWithTransition. With the new lines the same factory call is evaluated first as the argument of push, and push makes the same start call on the same activity with the same constant. The order of the two steps and their arguments are identical, so the user gets the same screen with the same transition.

The two terms entries keep their difference where it belongs. TERM_SERVICE still passes TermsActivity.TermsType.SERVICE and TERM_PRIVACY still passes TermsActivity.TermsType.PRIVACY; only the start call moves out. The factories also keep their mixed names, since some destinations offer newIntent and others createIntent. Evening those names out would reach into the activities, and it has nothing to do with this job.

The device tutorial needs a little care about order. skipDeviceAdd is assigned before the intent is built, and it is static, so it stays set afterwards. I leave the assignment as its own statement ahead of push, so TutorialActivity finds the flag in the same state as now. The lingering value is a separate matter that the existing comment already describes. Resetting it could change what other entry points get, so I keep it out of this work.

Now follow a tap on LOGOUT. Today the branch shows a dialog built from ask_logout, common_yes and common_no, and answering Yes reaches onCancel, which calls ApiHeaders.clearSession() and then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. In the new shape confirmLogout builds the same dialog with the same three strings, and onCancel calls performLogout, which clears the session and starts the same intent with the same flag. The No button lands in onConfirm, which stays empty.

That inverted naming is the easiest thing to break while moving the code. Someone tidying up might well put the logout into onConfirm because it sounds right, and then the No button would log the user out. The existing comment explains that ConfirmDialogClickListener calls onCancel for the Yes button, so I carry it along with the callback. Giving the action the name performLogout also makes the wiring in onCancel easier to read correctly.

I also resist routing the login screen through push. Logout currently uses fragment.startActivity(intent), without the PUSH transition, and sending it through the shared method would give it an animation it does not have today. It is the one start that differs from the others, so it stays inside performLogout. The comment I put on push speaks only of entries that lead straight to a screen, which keeps that distinction visible.

The dialog bookkeeping moves unchanged. confirmLogout still dismisses whatever fragment.dialog holds before storing a new MessageDialog there, so two taps on logout leave only the latest dialog open. The strings are still fetched while the tap is being handled, so the condition that the fragment is attached holds just as before. As for callers, MyPageFragment installs the listener with new MyPageItemClickListener(this), and neither that constructor nor the signature of onItemClick needs to move. The three new methods are private.

A test worth having pins behaviour rather than structure. For each screen entry it should check that exactly one start with PUSH happens and that the intent targets the expected activity, with the right TermsType for the two terms entries and skipDeviceAdd already true for the device tutorial. For logout it should check that showing the dialog leaves the session alone, that onConfirm does nothing, and that onCancel clears the session before LoginActivity is started. Those checks should hold equally before and after, which is the point of this work.

@@ -59,88 +59,94 @@
     // Enum constants are compared by reference, and the static import lets the bare names refer to
     // MyPageType.
     if (page == MANAGE_DEVICE) {
-      Intent intent = DeviceListActivity.newIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(DeviceListActivity.newIntent(fragment.activity));
     }
     else if (page == CHANGE_PASSWORD) {
-      Intent intent = ChangePwActivity.newIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(ChangePwActivity.newIntent(fragment.activity));
     }
     else if (page == NOTICE) {
-      Intent intent = NoticeListActivity.createIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(NoticeListActivity.createIntent(fragment.activity));
     }
     else if (page == QNA) {
-      Intent intent = QNAActivity.createIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(QNAActivity.createIntent(fragment.activity));
     }
     else if (page == FAQ) {
-      Intent intent = FAQActivity.newIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(FAQActivity.newIntent(fragment.activity));
     }
     else if (page == TERM_SERVICE) {
       // Both terms entries open TermsActivity; only the TermsType, SERVICE here and PRIVACY below,
       // picks the document.
-      Intent intent = TermsActivity.newIntent(fragment.activity, TermsActivity.TermsType.SERVICE);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(TermsActivity.newIntent(fragment.activity, TermsActivity.TermsType.SERVICE));
     }
     else if (page == TERM_PRIVACY) {
-      Intent intent = TermsActivity.newIntent(fragment.activity, TermsActivity.TermsType.PRIVACY);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(TermsActivity.newIntent(fragment.activity, TermsActivity.TermsType.PRIVACY));
     }
     else if (page == INFO) {
-      Intent intent = InfoActivity.newIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(InfoActivity.newIntent(fragment.activity));
     }
     else if (page == LEAVE) {
-      Intent intent = LeaveActivity.createIntent(fragment.activity);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(LeaveActivity.createIntent(fragment.activity));
     }
     else if (page == LOGOUT) {
-      // Fragment.getString needs the fragment attached to its host, which holds while it is
-      // receiving list taps.
-      String title = fragment.getString(R.string.ask_logout);
-      String yes = fragment.getString(R.string.common_yes);
-      String no = fragment.getString(R.string.common_no);
-
-      MessageDialog.DialogCallback callback = new MessageDialog.DialogCallback() {
-        @Override public void onConfirm() {
-
-        }
-
-        // Logout runs from onCancel, and onConfirm is empty: ConfirmDialogClickListener calls
-        // onCancel for the confirm (Yes) button.
-        @Override public void onCancel() {
-          ApiHeaders.clearSession();
-
-          Intent intent = new Intent(fragment.activity, LoginActivity.class);
-          // CLEAR_TOP removes activities above an existing LoginActivity in the task; if none is
-          // on the back stack, a new one starts on top.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          fragment.startActivity(intent);
-        }
-      };
-
-      // Any dialog the fragment still holds is dismissed before a new one replaces it, so
-      // dialog refers to just one.
-      MessageDialog oldDialog = fragment.dialog;
-      if (oldDialog != null) oldDialog.dialog.dismiss();
-      (fragment.dialog = new MessageDialog(fragment.activity))
-          .showTwoButtons(title, yes, no, new ConfirmDialogClickListener(fragment, callback));
+      confirmLogout();
     }
     // Tutorial (App Manual)
     else if (page == TUTORIAL_APP) {
-      Intent intent = TutorialActivity.createIntent(fragment.activity, TutorialType.App);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(TutorialActivity.createIntent(fragment.activity, TutorialType.App));
     }
     // Tutorial (Device)
     else if (page == TUTORIAL_DEVICE) {
       // skipDeviceAdd is a static field and stays set after this call; the app tutorial branch
       // above does not reset it.
       TutorialActivity.skipDeviceAdd = true;
-      Intent intent = TutorialActivity.createIntent(fragment.activity, TutorialType.DeviceConnect);
-      fragment.activity.startActivityWithTransition(intent, PUSH);
+      push(TutorialActivity.createIntent(fragment.activity, TutorialType.DeviceConnect));
     }
   }
   //</editor-fold>
+
+
+  //<editor-fold desc="Helpers ...">
+  // Every entry that leads straight to a screen opens it here, so the transition is chosen once.
+  private void push(final Intent intent) {
+    fragment.activity.startActivityWithTransition(intent, PUSH);
+  }
+
+  // Only asks; the session is left alone until the user answers Yes.
+  private void confirmLogout() {
+    // Fragment.getString needs the fragment attached to its host, which holds while it is
+    // receiving list taps.
+    String title = fragment.getString(R.string.ask_logout);
+    String yes = fragment.getString(R.string.common_yes);
+    String no = fragment.getString(R.string.common_no);
+
+    MessageDialog.DialogCallback callback = new MessageDialog.DialogCallback() {
+      @Override public void onConfirm() {
+
+      }
+
+      // Logout runs from onCancel, and onConfirm is empty: ConfirmDialogClickListener calls
+      // onCancel for the confirm (Yes) button.
+      @Override public void onCancel() {
+        performLogout();
+      }
+    };
+
+    // Any dialog the fragment still holds is dismissed before a new one replaces it, so
+    // dialog refers to just one.
+    MessageDialog oldDialog = fragment.dialog;
+    if (oldDialog != null) oldDialog.dialog.dismiss();
+    (fragment.dialog = new MessageDialog(fragment.activity))
+        .showTwoButtons(title, yes, no, new ConfirmDialogClickListener(fragment, callback));
+  }
+
+  private void performLogout() {
+    ApiHeaders.clearSession();
+
+    Intent intent = new Intent(fragment.activity, LoginActivity.class);
+    // CLEAR_TOP removes activities above an existing LoginActivity in the task; if none is
+    // on the back stack, a new one starts on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    fragment.startActivity(intent);
+  }
+  //</editor-fold>
 }
